Some clicks handled here lead nowhere. In the studio tab, nothing happens when no entry is selected or the selected entry has no text, and an action row does nothing while no item is bound to it. The screen that set up the click cannot find out, so it has no chance to show a hint or otherwise respond to the tap. Let whoever creates the handler optionally be told about such a click, along with the view that was tapped. Clicks that do lead to an action must not trigger this, and handlers created the way they are today must behave exactly as before.

The handler serves two kinds of target, chosen by type. For type 0 it asks the studio tab's view model to show the keyboard with the selected entry's text, and for any other type it forwards the action of an action row's item. Both branches have conditions under which they do nothing, and both stay silent about it. In the type 0 branch there are three: model.selectedState is null, its item is null, or entryTextResolver.resolve(item) gives null. In the other branch there is one, holder.item being null.

The silence itself is deliberate, since the comments say that a null ends the click and that a holder without an item ignores it. What is missing is a way for the creator of the handler to learn that this is what happened. The constructor takes only type and target, and onClick returns nothing, so a tap that opened the keyboard and a tap that was dropped look the same from outside. A screen that wants to say "pick an entry first" would have to repeat the same null checks on the view model, including the text lookup, and keep them in step with this class.

I add an optional third constructor argument, a View.OnClickListener that receives the ignored click. That type fits well: the class already implements it, View is already imported, and the tapped view is exactly what a screen needs to anchor a hint or reach a context. A plain Runnable would lose the view. A new callback interface that carries a reason for each case would be richer, but nothing in these lines calls for telling the three studio cases apart, and it would push a new type on every user of the option.

A new type value is not a workable route either. Every value other than 0 already means an action row, so claiming 1 or 2 for a reporting variant would change the meaning of numbers that creators may be passing now. The option therefore has to be separate from type, and it applies to both branches alike. The existing two-argument constructor stays and delegates with null, which means that ignored clicks are dropped as they are now.

Take type 0 with selectedState equal to null. Under the present lines onClick reaches the first check and returns, and nobody hears of it. Under the new lines the same check first passes v to the extra listener, if one was given, and then returns at the same point. Take type 1 with a holder whose item is null: today the condition on model is false and the branch simply ends, while with the new lines an else part reports the click. With a bound item, onActionClick receives model.action as before and the extra listener is not called.

Each null check in the studio branch keeps its own early return, with the report placed just before it. I considered folding the three into one combined condition, but item and the resolved text depend on the previous step, so the stepwise form is the natural one. The null test on the optional listener sits in one small private method, which keeps the four reporting places to a single call each.

One boundary deserves care: only a null text counts as ignored. If the resolver returns an empty string, the check does not stop the click today and will not do so afterwards, so it is not reported. I also do not treat an exception from a wrong target as an ignored click; a failing cast still surfaces as it does now. The comments at both places and the class header need to mention the report, because "ignores the click" alone would no longer be the full story.

Tests should pin down that each of the four null cases calls the extra listener exactly once with the clicked view, and that a successful click in either branch never calls it. A further case should build the handler with two arguments and run it against an unbound holder, checking that it neither throws nor forwards anything.

@@ -2,6 +2,9 @@
  * Click listener whose type picks the action. With 0, target is a StudioTabFragment, and its view
  * model is asked to show the keyboard with the selected entry's text. With any other value, target
  * is an SdiActionViewHolder, and the action of its item is forwarded.
+ *
+ * A click that finds nothing to act on is ignored. Whoever creates the handler can pass a further
+ * listener that is told about such clicks, for example to show a hint.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 
     public final int type;
     public final Object target;
+    // Receives the clicks that led to no action, or null when nobody needs to know about them.
+    public final View.OnClickListener ignoredClickListener;
 
     public ClickHandler2(final int type, final Object target) {
+        this(type, target, null);
+    }
+
+    /*
+     * The ignoredClickListener is called with the clicked view whenever a click finds nothing to
+     * act on. It is not called for a click that is carried out. It may be null.
+     */
+    public ClickHandler2(final int type, final Object target,
+            final View.OnClickListener ignoredClickListener) {
         this.type = type;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -32,18 +47,21 @@
                 final StudioSelection.Current accountSwitchingState = model.selectedState;
 
                 // The selected state, its item and the resolved text may each be null, and any
-                // null ends the click with the model untouched.
+                // null ends the click with the model untouched and the click reported as ignored.
                 if (accountSwitchingState == null) {
+                    reportIgnoredClick(v);
                     return;
                 }
 
                 final MenuItem.Entry item = accountSwitchingState.item;
                 if (item == null) {
+                    reportIgnoredClick(v);
                     return;
                 }
 
                 final String fallback = model.entryTextResolver.resolve(item);
                 if (fallback == null) {
+                    reportIgnoredClick(v);
                     return;
                 }
 
@@ -56,13 +74,23 @@
             default: {
                 final SdiActionViewHolder holder = (SdiActionViewHolder) target;
                 final com.valvirix.app.presentation.viewmodel.sdi.list.common.TelvaVikItem.ActionItem model = holder.item;
-                // A holder without a bound item ignores the click.
+                // A holder without a bound item has no action to forward, so the click is only
+                // reported as ignored.
                 if (model != null) {
                     holder.listener.onActionClick(model.action);
+                } else {
+                    reportIgnoredClick(v);
                 }
                 break;
             }
         }
     }
 
+    // Passes a click that led to no action on to the optional listener.
+    private void reportIgnoredClick(final View v) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClick(v);
+        }
+    }
+
 }
